When a notification is tapped while the app is not running, the app only reopens if a launch activity class name was stored beforehand. If none was stored, or the stored name no longer resolves to a class, the notification is handled and the app never opens. In those cases the app's default launcher activity should open instead, with the notification extras.

Today `onCreate` hands the notification bundle to `PropellerSDK.handleNotification`. Then, only if `isTaskRoot` is true, it asks `getLaunchActivityClass` for a class to start. That helper returns null in two situations. The first is when `PropellerSDKStorage.loadApplicationLaunchActivityData` has no name stored, where it logs "No launch activity class set". The second is when `Class.forName` throws `ClassNotFoundException`, where it logs an error. In both cases the `if (launchActivityClass != null)` block is skipped and the activity finishes straight away. The user taps a notification, the app isn't running, and nothing visible happens. The app already declares a launcher activity in its manifest, so a usable target exists even when nothing was stored.

The fix is to fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())` when the stored class can't be resolved. I'll move the choice of intent into a small private static helper. It returns `new Intent(context, launchActivityClass)` when the stored class resolves, and otherwise returns the package's launch intent. `onCreate` then works with an `Intent` rather than a `Class<?>`, and keeps adding the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` flags and the same extras before starting it. Another option is to resolve the fallback's component class name inside `getLaunchActivityClass` and cache it in `mLaunchActivityClass`. I'm not doing that, because the cache would then hold the fallback. A name stored later in the same process would never be picked up, since the cache is only filled while null. Keeping the fallback uncached avoids that. It also leaves the meaning of the static field unchanged, which is good because the test code resets `mLaunchActivityClass` to null by reflection.

Edge cases: `getLaunchIntentForPackage` can return null if the app declares no launcher activity. The helper logs a warning and returns null, and `onCreate` finishes without starting anything, which matches today's behaviour. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, so `addFlags` just adds `FLAG_ACTIVITY_MULTIPLE_TASK` on top. The `isTaskRoot` guard stays. When another activity is already below this one, no intent is built and nothing is started, as before. The class comment says the launch activity is relaunched "when one is stored", which will no longer be true, so it needs updating.

Example: no stored name, `isTaskRoot` true. Today the warning is logged and no activity starts. With the change, the warning is still logged and the manifest's launcher activity starts with the notification extras. Second example: the stored name is a class that no longer exists. Today the error is logged and nothing opens. Afterwards the same error is logged and the launcher activity opens. A stored, valid class behaves exactly as now.

A Robolectric test should cover several cases, each starting with the static field reset to null. With no stored name and the activity as task root, the next started activity should be the package's launcher, with the extras and `FLAG_ACTIVITY_MULTIPLE_TASK` set. With a valid stored name, that class should be started instead. When the activity is not task root, nothing should be started.

@@ -6,8 +6,9 @@
 import android.os.Bundle;
 
 /**
- * Headless activity that passes the notification extras to the SDK. It relaunches the app's launch
- * activity, when one is stored, only when it is the root of its task, then finishes at once.
+ * Headless activity that passes the notification extras to the SDK. It relaunches the app's stored
+ * launch activity, or the app's default launcher activity when none can be resolved, only when it is
+ * the root of its task, then finishes at once.
  */
 public class PropellerSDKNotificationActivity extends Activity
 {
@@ -28,12 +29,10 @@
         // Handle notification
         PropellerSDK.handleNotification(this, data, isTaskRoot);
 
-        // Resume app normal flow, when the launch activity is known
-        Class<?> launchActivityClass = isTaskRoot ? getLaunchActivityClass(this) : null;
-        if (launchActivityClass != null)
+        // Resume app normal flow, when a launch activity can be resolved
+        Intent intent = isTaskRoot ? getLaunchIntent(this) : null;
+        if (intent != null)
         {
-            Intent intent = new Intent(this, launchActivityClass);
-
             // Make sure to set flags properly!
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -45,6 +44,27 @@
 
         // Finalize this (headless) activity
         finish();
+    }
+
+    private static Intent getLaunchIntent(Context context)
+    {
+        Class<?> launchActivityClass = getLaunchActivityClass(context);
+        if (launchActivityClass != null)
+        {
+            return new Intent(context, launchActivityClass);
+        }
+
+        // Fall back to the app's default launcher activity, as declared in its manifest. This is not
+        // cached, so a launch activity stored later is still picked up.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "No default launch activity found");
+
+            return null;
+        }
+
+        return launchIntent;
     }
 
     private static Class<?> getLaunchActivityClass(Context context)
